A filter condition records whether it supports multi-select, but selecting one only changes its own flag, so each screen must work out for itself which other options to clear. Let a condition handle a tap within its group of options. A single-choice option should never stay selected beside another one, multi-select options should combine, and tapping a selected option should clear it. Existing selection calls must behave as before.

The class carries two facts that belong together: multiSelect, read from filter_is_multi with a default of false, and the selection state. The isSelected setter only does selected = value on its own instance. It never looks at multiSelect, and it has no access to the other options in the group. Whoever handles a tap therefore has to apply the exclusivity rule by hand, and forgetting it leaves two single-choice options selected at once.

I want the rule to live next to the state it governs, as a method that receives the group. Putting it into the isSelected setter is the obvious alternative, but a setter cannot be given the group. It would also change what plain assignment means, and VisaCountryPresenter assigns isSelected = true on a fresh condition simply to mark it. A separate toggleIn leaves that assignment exactly as it is, and callers can adopt the method when it suits them.

The mixed group decides the shape of the rule. ProductFilterDialog builds some conditions with multiSelect set to true, and it inserts another condition at index 0 of a list, which is probably a general entry placed ahead of specific ones. Checking only the tapped option's flag would be wrong if such a group mixes both kinds, because tapping a multi-select option would leave a single-choice one selected beside it. Two options may therefore stay selected together only when both have multiSelect true. That makes the rule symmetric, whichever option is tapped first.

Take a group with A, where multiSelect is false and selected is true, and B and C, where multiSelect is true and selected is false. Today, setting B.isSelected = true leaves A selected as well. With B.toggleIn(group), A becomes false and B becomes true. A following C.toggleIn(group) keeps B and selects C. Then A.toggleIn(group) clears B and C and selects A. A second tap on A sets only A to false and leaves the group with nothing selected. I accept that empty state, because the method should not invent a default choice; a screen that needs one can select it afterwards.

The loop may clear the tapped condition too, since it is normally a member of the group, so selected = true has to come after the loop. This order also means that no equality check is needed to skip the tapped instance, and two separate conditions with the same title are still treated as separate options. The method changes flags only, never the collection itself, so redrawing the views remains the caller's job. Tests should pin down the A, B, C sequence above, the second tap on a selected option, and two equal single-choice instances where only the tapped one ends up selected. The comment on multiSelect should also state the rule, because the flag now has a defined effect inside this class.

@@ -40,6 +40,8 @@
         val rightIconRes: Int = 0,
         /**
          * 是否支持多选
+         *
+         * 只有两个条件都支持多选时才能同时选中，规则见 [toggleIn]
          */
         @SerializedName("filter_is_multi")
         val multiSelect: Boolean = false
@@ -62,6 +64,33 @@
         @JvmName("setSelectedFlag") set(value) {
             selected = value
         }
+
+    /**
+     * Applies a tap on this condition within group, the options offered together. A selected
+     * condition is cleared and the rest of the group is left alone. An unselected one becomes
+     * selected, and every option that cannot be combined with it is cleared.
+     *
+     * Only the selection flags change: group itself is not modified, and it may end up with
+     * nothing selected.
+     */
+    fun toggleIn(group: Collection<VisaFilterCondition>) {
+        if (selected) {
+            selected = false
+            return
+        }
+        for (option in group) {
+            if (!canCombineWith(option)) {
+                option.selected = false
+            }
+        }
+        // Set last: this condition is usually in group and may have been cleared by the loop.
+        selected = true
+    }
+
+    /**
+     * Both sides must allow multi-select, so a single-choice option excludes all others.
+     */
+    private fun canCombineWith(other: VisaFilterCondition) = multiSelect && other.multiSelect
 
     /**
      * Exact, case-sensitive comparison against title, the same key filterStr returns.
